The registration dialog can only open with an empty input field. Callers can set the title, the text line, the length limit and the input type. They cannot hand in a starting value, so the dialog is no help for editing something that already exists: the user has to retype it. The decimal-field behaviour, which selects the existing text so that typing replaces it, never has anything to select. Callers should be able to supply optional starting text that obeys the same length limit, and to read back what the field holds when a button is clicked.

Today the dialog is set up entirely through public fields that a caller fills before showing it. initViews copies title into the title view and content into the text line. It also puts a LengthFilter built from maxLength on the input field, applies inputType, and gives multi-line text fields five lines. Nothing ever writes text into inputField. The code right after that still behaves as if the field might hold something. For a decimal number field it calls selectAll, and otherwise it calls setSelection with the length of the current text. With an always-empty field, both come down to a cursor at position 0. The "existing text" mentioned in the selection comment never exists.

The gap is that no field carries a starting value. I want a public String, inputValue, declared next to the other configuration fields and documented there. It should default to null so that every current caller, which never sets it, still gets an empty field. A public field fits how this class is already used: there is no constructor or builder, and title, content, maxLength and inputType all work this way. Adding a setter or a static factory would be the only non-field way to configure the dialog, and would look out of place.

Where the text gets applied matters. TextView runs setText through the filters already installed, so I call setText after setFilters and setInputType. That holds the starting text to the same maxLength as typed text. If I set it before the filter, a value longer than the limit would stay in the field whole, and the limit would only bite once the user started editing. The call also goes before the selection block. That way selectAll and setSelection(inputField.getText().length()) see the prefilled text. Because that length is read from the field after filtering, a truncated value cannot produce an out-of-range selection.

Two examples, each with a concrete configuration. First, inputType is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, maxLength is 8 and inputValue is "12.50". The present lines show an empty field with nothing selected. The new lines show "12.50" fully selected, so typing "3" leaves "3". Second, a plain text field with maxLength 4 and inputValue "hello". The present lines show an empty field. The new lines show "hell" with the cursor at position 4.

One edge case is worth calling out in the field's comment. maxLength defaults to 0, and a LengthFilter of 0 rejects everything. A caller who sets inputValue but forgets maxLength will therefore still see an empty field. That matches how typing already behaves with the default. I won't silently raise the limit to fit the value, because that would change what the filter means for existing callers. I'll note in the comment that the value passes through the length filter. A null check skips setText entirely when inputValue is null. An empty string is simply applied and does nothing.

Prefilling alone leaves callers reaching into inputField.getText() themselves inside their listener. I'll add getInputText, which returns the field's current text as a String. Before onViewCreated has run, inputField is still null. In that case the method falls back to inputValue, or to "" when that is null too. This way it never throws just because it is called early. The fallback describes what the field will start with, which is the most honest answer at that point.

The header comment currently says outright that the input field gets no text from this class. That becomes false, so I'll reword it to mention inputValue, that it is optional, and getInputText. The list of fields a caller sets stays as it is otherwise. type, getType, the listener wiring and the window width code are untouched.

A test should pin down four things. A null inputValue still yields an empty field, as today. A value shorter than maxLength appears in full. A longer value is cut to maxLength. A decimal field starts with the whole value selected, while a text field has its cursor at the end. It should also check that getInputText returns the edited text after the user types, and the fallback value before the view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog with a title, a text line and an input field, configured only through
  * public fields because the class declares no constructor. A caller sets title, content,
- * maxLength, inputType, type and listener before showing it. onViewCreated applies them in
- * initViews and then attaches the listener to both buttons. content goes to the text line, and the
- * input field gets no text from this class.
+ * maxLength, inputType, type and listener before showing it, and may set inputValue as well.
+ * onViewCreated applies them in initViews and then attaches the listener to both buttons. content
+ * goes to the text line, and inputValue, when set, becomes the starting text of the input field.
+ * getInputText reads back what the field holds, for example inside the listener.
  */
 package com.talsazo.utility.dialog;
 
@@ -40,6 +41,12 @@
      */
     public int maxLength;
     public int inputType;
+    /**
+     * Starting text for the input field, such as a value being edited. Left null, the field starts
+     * empty. It passes through the same length filter as typed text, so anything beyond maxLength
+     * is cut off, and with maxLength left at 0 nothing is shown.
+     */
+    public String inputValue;
     public Button okButton;
     public Button cancelButton;
     public TextView titleView;
@@ -70,6 +77,11 @@
         if (this.inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)) {
             inputField.setLines(5);
         }
+        // Prefill after the length filter and input type are in place, so the starting text is held
+        // to the same limit as typed text and the selection below covers it.
+        if (this.inputValue != null) {
+            inputField.setText(this.inputValue);
+        }
         // A decimal number field has all its text selected, so typing replaces it; any other type
         // puts the cursor after the existing text.
         if (this.inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
@@ -82,6 +94,17 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the text currently in the input field. Before the views exist it returns inputValue,
+     * or an empty string if that is not set.
+     */
+    public String getInputText() {
+        if (inputField == null) {
+            return this.inputValue == null ? "" : this.inputValue;
+        }
+        return inputField.getText().toString();
     }
 
     @Override
